Submitting the add-card form has two rough edges. Nothing stops the user from sending it before a bank has been picked, so the request goes out without a bank id. Nothing stops repeated taps on the submit button either, so a slow reply can lead to the same card being sent twice. The form should refuse to send until a bank has been chosen, and say so. The submit button should show that a request is under way and stay unusable until the server answers. It should become usable again after a success that leaves the form open, and after any failure.

Today `submitBankCard` reads the five text fields, trims them and hands them straight to `mPresenter.submitBankCard` together with `bankId`. Its own comment admits that nothing is checked there and that `bankId` is null when no bank was picked. The button wired to it, `mBtnNext`, never changes state. Every tap sends one more request for as long as the form panel is visible.

The missing bank is the clearest gap. `bankId` is only set when the picker returns an OK result, and the field's comment says it stays null until then. If a user types their name, card number, phone and code but skips the bank row, the presenter gets a null id. At best the server rejects it with a generic message. At worst it is read as "no bank" in some other way. The user gets no hint that the bank row is what they missed. A toast that says "请选择银行" before anything is sent fixes that and costs no round trip. I check only `bankId`. The presenter probably validates the text fields already, since the view has a `showParamsError` callback. I don't want to duplicate rules I can't be sure of or invent new prompts for fields that may be optional, such as the one read from `mEtBank`.

The second gap is double submission. The code button already shows the pattern this screen uses: `requestVerificationCode` disables `mTvGetCode` before calling the presenter, and the failure callback enables it again. The submit button deserves the same treatment. Binding a card is not something that should happen twice because a reply was slow. A disabled view does not deliver clicks to the ButterKnife handler, so disabling `mBtnNext` is enough to stop the extra taps. No separate "in flight" flag is needed.

Disabling alone looks like a frozen button, so I also swap its label for "提交中..." while the request runs and restore it afterwards. I don't want to hard-code the original label, which comes from the layout. So I remember whatever the button shows the first time it is put into the submitting state, in a new `CharSequence` field, and put that back when submitting ends. If the field is still null when the state is cleared, the label was never changed, and only the enabled flag is reset. A small private helper that takes a boolean keeps the label, the remembered text and the enabled flag together, so the four call sites cannot drift apart.

Every path that ends a submission has to clear the state. `showAddBankCardSuccess` shows its toast, clears it and then carries on with its existing branching. For `fromSource == 1`, which is what the wallet screen passes, it reloads, and the card panel replaces the form anyway. For `fromSource == 2`, which the withdraw screen and the dialog helper pass, it broadcasts and finishes, so clearing is harmless. For any other value the form stays on screen, and there the button must work again. `showAddBankCardFailed` clears it so the user can correct the input and retry. `showParamsError` clears it too, because the presenter probably reports rejected parameters there instead of making a request. Without that, a validation failure would leave the button stuck. If `showParamsError` also fires for a code request while no submission is running, clearing does nothing visible: the label was never swapped, and the button was already enabled.

I considered putting the bank check in the presenter, but it belongs here. The activity owns `bankId` and the picker flow, and the presenter only sees a null argument with no way to tell "not picked" from anything else. I also considered blocking taps with a boolean flag instead of disabling the view. The user would then get no visual cue, which is worse than what the code button already does.

Take a first example: every text field is filled in and the bank row was never tapped. Today one tap calls the presenter with `bankId` null. Afterwards the tap shows "请选择银行", the button keeps its label and stays enabled, and the presenter is not called. A second example: everything is filled in, the user picked a bank, and they tap three times quickly. Today that is three presenter calls. Afterwards the first tap disables the button and shows "提交中...". The other two taps are ignored. If the reply is a failure, the toast shows the message and the button gets its original label back, enabled.

Some edge cases remain. The remembered label is captured only once, so a second submission cannot overwrite it with "提交中...". Error paths that never reach one of the three callbacks would leave the button disabled. The presenter probably always reports back through one of them, but that still has to be checked. The comments on `bankId` and in `submitBankCard` need to say that the form now refuses to send without a bank id, because the old wording claims a null is passed.

A test should start the screen with `from` set to 1, as the existing wallet test does, and show the fill-in panel. Tapping submit without a bank should leave the presenter uncalled and `mBtnNext` enabled. After faking a picker result with an id, a tap should leave the button disabled with the submitting label. A failure callback should then bring back the original label with the button enabled. The test should also check that a second tap while disabled produces no second presenter call.

@@ -94,7 +94,7 @@
     private int fromSource;
     /**
      * This is the id returned by SelectBankActivity and sent with the form. It stays null until a
-     * bank has been picked.
+     * bank has been picked, and submitBankCard refuses to send the form while it is empty.
      */
     private String bankId;
     private String cardNumber;
@@ -102,6 +102,11 @@
      * This value is passed unchanged to the presenter with every code request.
      */
     private String codeType = "1";
+    /**
+     * The label mBtnNext had before its first submission, put back when a submission ends. It stays
+     * null until the button has been put into the submitting state once.
+     */
+    private CharSequence nextButtonText;
 
     /**
      * Opens the screen with the "from" extra that initView reads.
@@ -301,14 +306,34 @@
         String bankName = mEtBank.getText().toString().trim();
         String phone = mEtPhoneNum.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // Inputs are trimmed but not checked here. bankId is passed as it is, so it is null if no
-        // bank was picked.
+        // Inputs are trimmed but only the bank is checked here: without a bank picked in
+        // SelectBankActivity the form is not sent and the user is asked to pick one.
+        if (StringUtil.isEmpty(bankId)) {
+            showToast("请选择银行");
+            return;
+        }
+        // The button stays disabled until the presenter answers, so repeated taps cannot send the
+        // same card twice. Every reply from the presenter ends the submitting state.
+        setSubmitting(true);
         mPresenter.submitBankCard(bankUserName, bankCardId, bankId, bankName, phone, code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (nextButtonText == null) {
+                nextButtonText = mBtnNext.getText();
+            }
+            mBtnNext.setText("提交中...");
+        } else if (nextButtonText != null) {
+            mBtnNext.setText(nextButtonText);
+        }
+        mBtnNext.setEnabled(!submitting);
     }
 
     @Override
     public void showAddBankCardSuccess() {
         showToast("添加银行卡成功");
+        setSubmitting(false);
         if (fromSource == 1) {
             loadMyBankCard();
         } else if (fromSource == 2) {
@@ -320,6 +345,7 @@
     @Override
     public void showAddBankCardFailed(int errorCode, String message) {
         showToast(message);
+        setSubmitting(false);
     }
 
     @Override
@@ -365,6 +391,8 @@
     @Override
     public void showParamsError(String message) {
         showToast(message);
+        // A rejected submission never reaches the server, so the button has to be usable again.
+        setSubmitting(false);
     }
 
     @Override
